The help screen shows a long block of small yellow text, and there is no way to make it bigger. Players on small or high-density screens, or reading from a distance, can struggle with it. Tapping the help header should switch the help text between its normal size and a larger one, using the usual click sound. The choice should be remembered for the next time the help screen opens.

Today onCreate finds the three views and gives them the shared font and fixed colours. Only the return button gets a click listener. The text size of helpTextView comes entirely from the layout, and nothing on this screen can change it. The header is just a label. It is the natural place for a toggle: it sits at the top, it already gets the shared font, and making it clickable does not change any other control. A separate settings entry or a new button would also need layout changes, and the goal here is one small readability option that lives with the help text itself.

I place the new logic right after soundPreference and musicPreference are read. By that point preferences is already assigned, and the click-sound rule is already in soundPreference. The header listener follows the same rule as the return button: it plays button_sound only when soundPreference is exactly 1. A missing sound setting therefore stays silent, just as the comment above those reads says. The chosen size is stored as a boolean under a new key, "helpLargeText", read with a default of false. Anyone who has never tapped the header sees exactly the layout size they see today. The "sound" and "music" keys are not touched.

For the sizes, I read helpTextView.getTextSize() once and keep it as the normal size. That value is in pixels, so the large size is that value times 1.3. Both are applied with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. Using the pixel unit avoids the trap in the one-argument setTextSize. That overload interprets its value as sp, so passing it a pixel number from getTextSize would enlarge the text again on every density above 1. Both sizes are final locals captured by the anonymous listener. The current state is not kept in a field: the listener reads the stored boolean, flips it, writes it back with commit and applies the matching size. The preference stays the only source of truth, and the listener cannot drift out of step with it.

For example, if the layout yields a getTextSize of 30 pixels, the text today is always 30 pixels. After the change, with no stored value it is still 30. The first tap on the header stores true and sets 39 pixels. A second tap stores false and returns to 30. If the player leaves and reopens help after one tap, onCreate reads true and starts at 39.

Edge cases: rapid taps restart button_sound the same way rapid Back presses already can, so nothing new breaks there. Tapping the header does not call finish or touch continueMusic, so onPause and onResume behave exactly as before. A test launched through the existing help controller should check two things. The help text size should equal the layout size when the key is absent, and one click on helpHeaderTextView should raise it by the factor and set "helpLargeText" to true. A second click should restore both the size and the stored value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -70,6 +71,27 @@
 		soundPreference = preferences.getInt("sound", 0);
 		musicPreference = preferences.getInt("music", 0);
 		
+		// Tapping the header switches the help text between its normal size and a larger one
+		// that is easier to read; the choice is kept for the next visit.
+		final float normalHelpTextSize = helpTextView.getTextSize();
+		final float largeHelpTextSize = normalHelpTextSize * 1.3f;
+		helpTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				preferences.getBoolean("helpLargeText", false) ? largeHelpTextSize : normalHelpTextSize);
+		
+		helpHeaderTextView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (soundPreference == 1){
+					button_sound.start();
+				}
+				boolean largeText = !preferences.getBoolean("helpLargeText", false);
+				preferences.edit().putBoolean("helpLargeText", largeText).commit();
+				helpTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						largeText ? largeHelpTextSize : normalHelpTextSize);
+			}
+		});
+		
 		returnFromHelpButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
